The explanatory-variable list built for this rental model assumes that every share classification adds exactly one entry. When a percentage is negative, or the four percentages add up to more than 100 so that the remainder amount goes negative, the classing adds nothing. The list comes out shorter, and every later value moves into the wrong slot. Every input should receive a class. Zero, negative and non-numeric values should fall in class 0, so the list always has the same twelve entries. Results for today's non-negative inputs must not change.

getAD builds twelve values in a fixed order. First come three amounts: the D01401 share of D00901, the D01501 share, and the remainder share. Next come the four raw percentages. Last come five class values: the classes of the D01401 and D01501 percentages, then the classes of the three amounts. Each class comes from an if/else-if ladder with five arms. They cover exactly 0, (0,25], (25,50], (50,75] and above 75. No arm catches a value below zero, so a negative input adds no element at all. The comment above the first ladder already admits this: "A negative value matches no branch and adds nothing, which shifts every later element."

That shift is the real gap. Whatever consumes this vector almost certainly reads it by position and pairs each slot with a coefficient. One missing class therefore moves the following classes one place to the left and leaves the list one short. A concrete case shows it. Take D00901=200, D01401=-5, D01501=20, D01701=10, D01801=0. Today the D01401 ladder adds nothing. D01501 gives 1. The D01401 amount is -10 and adds nothing. The D01501 amount, 40, gives 2. The remainder is (100-25)*200/100 = 150, which gives 4. That makes ten entries instead of twelve, and the D01501 class sits in the slot meant for D01401. The remainder also goes negative without any negative percentage. With D00901=100, D01401=60, D01501=50 and the other two at 0, the remainder is -10. The list ends after eleven entries: classes 3 and 2 for the percentages, then 3 and 2 for the amounts, and nothing for the remainder.

What I want is a class for every input, so the length is always twelve. Class 0 is the natural home for a value at or below zero, because class 0 already means "no share of this kind". A negative share carries no more information for the model than an empty one. A separate class such as -1 has no coefficient to pair with. Throwing an exception is also worse: the catch block only logs it and returns the partial list, which is the same truncation by another route.

The five ladders are copies of one rule applied to different numbers, so I pull the rule into one private helper, classeQuartile(double). It tests from the top down: above 75 gives 4, above 50 gives 3, above 25 gives 2, above 0 gives 1, and anything else gives 0. For every value the old ladders matched, this gives the same class. Zero still gives 0. The upper bounds stay inclusive, so 25, 50 and 75 land in 1, 2 and 3 as before. Only values that matched no arm now gain a class. The "else" at the bottom also catches NaN, which the old comparisons silently dropped. That seems right for the same reason, though getDoubleValue probably never returns NaN.

I considered keeping the ladders and adding a sixth arm to each. That would fix the length, but it means five copies of a new branch that must stay in step with five copies of the bounds. One helper keeps the bounds in one place, and each classification shrinks to a single addElement call. The helper returns a double, and the call sites wrap it in new Double the way the rest of the method builds its elements.

With the helper, the local variable condizione has no purpose. It existed only so the amount ladders did not repeat the multiplication in every arm. I drop its declaration and pass the amount expressions straight to the helper. They are the same products and quotients the method already computes for the first three elements, so the class and the amount still come from identical arithmetic. The order of the five class elements stays as it is: D01401 percentage, D01501 percentage, D01401 amount, D01501 amount, remainder amount.

The comments have to follow the code. The comment above the classes now says that 0 or less gives class 0 and that no input can shorten the list. The remainder comment notes that percentages summing past 100 make the remainder negative, and that this now yields 0. The file header says the method maps values "to a class from 0 to 4"; it should also state that zero and negative values go to class 0 and that the list always holds twelve entries. The helper gets a short Italian javadoc, like the file's other methods.

Under the new lines, the first example gives classes 0, 1, 0, 2, 4 after the seven leading values, so twelve entries, each in its own slot. The second gives 3, 2, 3, 2, 0, again twelve. For any input where all five classed values are non-negative, every element is identical to today's, so existing positions keep their results. The amounts and raw percentages in the first seven slots are untouched. getRegressione and getDescrizioniGruppiOmogenei are not affected.

A test should pin down the boundaries and the length. Feed 0, 0.01, 25, 25.01, 50, 75, 75.01 and a negative value, and check the classes 0, 1, 1, 2, 2, 3, 4 and 0. Then build getAD for a position with a negative D01401, and for one whose percentages exceed 100. Assert that both lists have twelve elements and that each class sits at its expected index. A third case with ordinary non-negative percentages should match the values the current code produces, to guard against any drift in the bounds.

@@ -2,7 +2,8 @@
  * Builds the ordered list of numeric inputs for one rental position, and a second list of
  * regression terms. getAD splits the amount D00901 by the percentages D01401 and D01501 and by a
  * remainder derived from the four percentages. It then maps each percentage and each derived
- * amount to a class from 0 to 4. getRegressione combines the cost aggregates from CalcoliUtili
+ * amount to a class from 0 to 4, putting zero and negative values in class 0 so that the list
+ * always holds twelve entries. getRegressione combines the cost aggregates from CalcoliUtili
  * with square-root, power and log terms of movable capital goods and of D03401. Both methods log
  * any exception and return what was added up to that point.
  */
@@ -31,7 +32,6 @@
 throws Exception
 {
    Vector variabiliAD = new Vector();
-   double condizione;
    try
   {
     // D00901 is split by percentage, e.g. D00901=200 with D01401=30 gives 60, and with D01501=20
@@ -46,72 +46,42 @@
     variabiliAD.addElement(new Double(getDoubleValue("D01501")));
     variabiliAD.addElement(new Double(getDoubleValue("D01701")));
     variabiliAD.addElement(new Double(getDoubleValue("D01801")));
-    // Classes are 0 for exactly 0, then 1 to 4 for (0,25], (25,50], (50,75] and above 75. A
-    // negative value matches no branch and adds nothing, which shifts every later element.
-    if ( getDoubleValue("D01401") == 0)
-            variabiliAD.addElement(new Double(0.));
-        else if ( (getDoubleValue("D01401") > 0)  && ( getDoubleValue("D01401") <= 25))
-            variabiliAD.addElement(new Double(1));
-              else if ((getDoubleValue("D01401") > 25) &&  (getDoubleValue("D01401") <= 50))
-                variabiliAD.addElement(new Double(2));
-                else if ( (getDoubleValue("D01401") > 50) &&  (getDoubleValue("D01401") <= 75))
-                   variabiliAD.addElement(new Double(3));
-                   else if ( (getDoubleValue("D01401") > 75))
-                      variabiliAD.addElement(new Double(4));
-    if ( getDoubleValue("D01501") == 0)
-            variabiliAD.addElement(new Double(0));
-        else if ( (getDoubleValue("D01501") > 0)  && ( getDoubleValue("D01501") <= 25))
-                variabiliAD.addElement(new Double(1));
-                else if ( (getDoubleValue("D01501") > 25) && ( getDoubleValue("D01501") <= 50))
-                    variabiliAD.addElement(new Double(2));
-                    else if ( (getDoubleValue("D01501") > 50) &&  (getDoubleValue("D01501") <= 75))
-                            variabiliAD.addElement(new Double(3));
-                            else if ( (getDoubleValue("D01501") > 75))
-                                 variabiliAD.addElement(new Double(4));
+    // Classes are 0 for 0 or less, then 1 to 4 for (0,25], (25,50], (50,75] and above 75. Every
+    // value gets a class, so a negative input cannot shorten the list and shift later elements.
+    variabiliAD.addElement(new Double(classeQuartile(getDoubleValue("D01401"))));
+    variabiliAD.addElement(new Double(classeQuartile(getDoubleValue("D01501"))));
     // The same classing is applied to the amount rather than the percentage, so 60 lands in class
     // 3 even though its percentage of 30 is in class 2.
-    condizione= new Double(getDoubleValue("D01401")*getDoubleValue("D00901")/100);
-    if (condizione == 0)
-       variabiliAD.addElement(new Double(0));
-    else if ( (condizione > 0)  && ( condizione <= 25))
-               variabiliAD.addElement(new Double(1));
-               else if ((condizione > 25) &&  (condizione <= 50))
-                  variabiliAD.addElement(new Double(2));
-                  else if ((condizione > 50) &&  (condizione <= 75))
-                     variabiliAD.addElement(new Double(3));
-                     else if ((condizione > 75))
-                        variabiliAD.addElement(new Double(4));
-    condizione= new Double(getDoubleValue("D01501")*getDoubleValue("D00901")/100);
-    if (condizione == 0)
-       variabiliAD.addElement(new Double(0.));
-    else if ( (condizione > 0)  && ( condizione <= 25))
-               variabiliAD.addElement(new Double(1));
-               else if ( (condizione > 25) &&  (condizione <= 50))
-                    variabiliAD.addElement(new Double(2));
-                    else if ( (condizione > 50) &&  (condizione <= 75))
-                            variabiliAD.addElement(new Double(3));
-                            else if ( (condizione > 75))
-                               variabiliAD.addElement(new Double(4));
-    // The remainder amount is classed the same way, e.g. 80 gives 4.
-    condizione= new Double((100-(getDoubleValue("D01401")+
+    variabiliAD.addElement(new Double(classeQuartile(getDoubleValue("D01401")*getDoubleValue("D00901")/100)));
+    variabiliAD.addElement(new Double(classeQuartile(getDoubleValue("D01501")*getDoubleValue("D00901")/100)));
+    // The remainder amount is classed the same way, e.g. 80 gives 4. Percentages summing past 100
+    // make it negative, which gives class 0.
+    variabiliAD.addElement(new Double(classeQuartile((100-(getDoubleValue("D01401")+
                     getDoubleValue("D01501")+getDoubleValue("D01701")+
-                    getDoubleValue("D01801")))*getDoubleValue("D00901")/100);
-    if (condizione == 0)
-       variabiliAD.addElement(new Double(0.));
-    else if ( (condizione > 0)  && ( condizione <= 25))
-            variabiliAD.addElement(new Double(1));
-            else if ( (condizione > 25) &&  (condizione <= 50))
-                    variabiliAD.addElement(new Double(2));
-                    else if ( (condizione > 50) &&  (condizione <= 75))
-                            variabiliAD.addElement(new Double(3));
-                            else if ((condizione > 75))
-                                 variabiliAD.addElement(new Double(4));
+                    getDoubleValue("D01801")))*getDoubleValue("D00901")/100)));
 
     }
     catch(Exception e){
 				MetodiUtili.logEccezioni(e);
 			}
     return variabiliAD;
+}
+
+/**
+* Restituisce la classe (0-4) di un valore: 0 per valori nulli, negativi o non numerici,
+* poi 1, 2, 3 e 4 per (0,25], (25,50], (50,75] e oltre 75.
+*/
+private double classeQuartile(double valore)
+{
+    if (valore > 75)
+        return 4;
+    else if (valore > 50)
+        return 3;
+    else if (valore > 25)
+        return 2;
+    else if (valore > 0)
+        return 1;
+    return 0;
 }
 /**
 * metodo che restituisce la descrizione dei gruppi omogenei
